On the payment screen, the breakdown section shows a row for every item in the order, however many there are. With a long order, the total sits below the entire list and the user has to scroll past everything to reach it. Long orders should open showing only their first three items, with a tappable row saying how many more there are, followed by the total. Tapping shows the rest, and tapping again hides them. If only one item would be hidden, show the full list as today. Short orders must look unchanged.

The section's length is currently tied directly to the order's length. getItemCount takes the size of the details list, treats a null list as zero, and adds one row for the title and one for the summary. An order with eight items therefore produces ten rows, with the title at 0, the items at 1 to 8 and the summary at 9. Nothing in that calculation limits how far down the total ends up.

On a payment screen the total is the figure people most want to confirm, and the item rows are supporting detail. The payment fragment adds this adapter to a list of adapters, so the section shares its scrolling space with others, and a long breakdown probably pushes those away as well. Shortening the section helps both the total and whatever follows it.

I want to solve this by collapsing, not by moving the summary above the items. Moving it would change how every order reads, including the short ones that have no problem, and it would still leave a long run of rows in the middle of the screen. Silently cutting the list would be worse, because a payer must be able to see everything being charged. A row that states how many items are hidden and reveals them on tap keeps the breakdown complete.

The limit is three items, but the rule for when to collapse needs more care than comparing the size with three. With four items, collapsing would hide one row and add one toggle row, so the section would be exactly as tall and the user would have lost an item for nothing. I therefore collapse only when at least two items would be hidden, which means five items or more. Four items still give six rows, just as now, with the summary at position 5.

Take the eight-item order through the new arithmetic. Collapsed, it has one title, three visible items, one toggle and one summary, so six rows: the toggle is at position 4 and the summary at 5, and the toggle says five more items are available. Expanded, it has eleven rows, with the items at 1 to 8, the toggle at 9 and the summary at 10. Five items is the smallest case that changes: six rows collapsed against seven today, and eight once expanded.

Row classification has to follow the same arithmetic. Today getItemViewType calls position 0 the title, anything below getItemCount() minus one an item, and the rest the summary. With a toggle present, that middle test would classify the toggle as an item. I instead compute the first row after the visible items, which is the visible count plus one. Positions before it are items, that exact position is the toggle when the order is collapsible, and everything else is the summary.

The empty cases come out as before. With a null or empty list the visible count is zero, so the first row after the items is 1, position 1 is not below it, and it becomes the summary. That preserves the two-row section with a title and a summary. A null paymentDetail still returns zero rows before any of the new calculation runs, and the shared count helper also treats it as zero items so that a stray type query stays safe.

The types are bare numbers repeated in the bind method, the create method and the classifier. Adding a fourth number in three places would make them easy to mismatch, so I give all four names. The existing values stay 0, 1 and 2, and the toggle takes 3. If the outer delegate adapter is set up to share view types between its sections, the new value would need checking against the other adapters, though the existing low numbers already carry the same concern.

I keep the collapsible items at the start of the list, because that leaves the index mapping alone. toDataPosition still says that position 1 maps to details index 0, and hidden items are always the tail, so each visible row refers to the same item in both states. Showing the last items or a selection would force a second mapping for no benefit.

The toggle row is a text view built in code, since the create method already builds a plain view that way for its fallback and this needs no more than centred text with some vertical padding. Padding is converted from dp so it is sensible on any density. The click listener is attached when the view is created, not on each bind, because the action never depends on a position. The wording is Chinese and lives in the class, like the file's own comments; moving it to string resources would be reasonable, but that reaches beyond this class.

When the row is tapped, I want the list to be told precisely what happened. The first hidden item belongs at position 4, so for eight items expanding announces five rows inserted from 4, and collapsing announces five removed from 4. The flag flips before the announcement so that getItemCount already matches when observers look. The toggle then needs its own change notice, since its text switches between the count and a collapse label; it is always the second to last row, so its position is the new row count minus two.

A full refresh would be simpler, but it would rebind rows that have not changed and lose the sense of the list opening in place. The two range calls cost little because the affected rows are one contiguous block. A fast double tap is also fine: each tap reads the current flag, flips it and announces the matching range, so the result is simply the original state.

The expanded state lives in the adapter. It already holds a single order for its lifetime, so there is no question of carrying one order's state over to another. A newly created adapter starts collapsed, which also means that if the fragment rebuilds its adapters the section closes again. I accept that, because the collapsed form is the intended opening view. The constructor keeps its two arguments, so the fragment's call needs no change.

A test should pin down the row counts and types for zero, three, four, five and eight items, with four and five as the important boundary. For eight items it should check six rows with types title, three items, toggle and summary, then tap the toggle view and expect eleven rows with the toggle at 9, then tap again and expect six. An observer on the adapter should see an insertion and then a removal of five rows starting at 4, each followed by a change to the toggle row.

@@ -1,7 +1,9 @@
 /*
  * Renders one order's payment breakdown as a single vlayout section: a title row, one row per
- * order item, and a closing summary row with the total. getItemCount adds two rows to the item
- * count, and getItemViewType classifies each position as first, last or in between.
+ * visible order item, and a closing summary row with the total. Long orders start collapsed to
+ * their first few items, with a toggle row before the summary that shows or hides the rest.
+ * getItemCount adds the title, summary and any toggle to the visible items, and getItemViewType
+ * classifies each position as title, item, toggle or summary.
  * onCreateViewHolder and onBindViewHolder both dispatch on that type. Item rows turn adapter
  * positions into list indexes by subtracting one for the title. The section gets a white
  * background, horizontal padding and a bottom margin from resources.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,22 @@
 
 /**
  * Holds the OrderDetail passed in at construction and nothing here replaces it, so showing another
- * order means creating another adapter.
+ * order means creating another adapter. The expanded state lives here too, so a new adapter always
+ * starts collapsed.
  */
 public class PaymentDetailAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
+    private static final int VIEW_TYPE_TOGGLE = 3;
+
+    // Number of items that stay visible while a long order is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final Context context;
     private final OrderDetail paymentDetail;
+    private boolean expanded = false;
 
     public PaymentDetailAdapter(Context context, OrderDetail paymentDetail) {
         this.context = context;
@@ -65,21 +80,24 @@
         if (paymentDetail == null) {
             return 0;
         }
-        List<OrderItem> details = paymentDetail.getDetails();
-        int itemCount = details != null ? details.size() : 0;
-        // Adds one row for the title and one for the summary. Three items give five rows (0 title,
-        // 1 to 3 items, 4 summary); a null or empty list still gives two rows, title and summary.
-        return itemCount + 1 + 1;
+        int toggleCount = isCollapsible() ? 1 : 0;
+        // Adds one row for the title, one for the summary and one for the toggle if needed. Three
+        // items give five rows (0 title, 1 to 3 items, 4 summary). Eight items give six rows while
+        // collapsed (0 title, 1 to 3 items, 4 toggle, 5 summary) and eleven when expanded. A null
+        // or empty list still gives two rows, title and summary.
+        return 1 + getVisibleItemCount() + toggleCount + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             bindTitle(holder);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             bindDetailItem(position, holder);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
             bindSummary(holder);
         }
     }
@@ -87,13 +105,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.payment_layout_detail_title, parent, false);
             return new MainViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.payment_layout_detail_item, parent, false);
             return new PaymentDetailItemHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            return new MainViewHolder(createToggleView());
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
             View view = LayoutInflater.from(context).inflate(R.layout.payment_layout_detail_summary, parent, false);
             return new MainViewHolder(view);
         }
@@ -108,18 +128,39 @@
      * - 0 首位是 detail 的标题
      * - 1 中间是 detail 具体项
      * - 2 结尾是 详情的总和
+     * - 3 总和之前是 展开/收起 (仅在商品较多时出现)
      */
     @Override
     public int getItemViewType(int position) {
-        // The title check comes first. With two rows, position 1 is not below getItemCount() - 1,
+        // The title check comes first. With no items, position 1 is already past the item rows,
         // so it is the summary and no item rows appear.
+        int firstRowAfterItems = getVisibleItemCount() + 1;
         if (position == 0) {
+            return VIEW_TYPE_TITLE;
+        } else if (position < firstRowAfterItems) {
+            return VIEW_TYPE_ITEM;
+        } else if (position == firstRowAfterItems && isCollapsible()) {
+            return VIEW_TYPE_TOGGLE;
+        } else {
+            return VIEW_TYPE_SUMMARY;
+        }
+    }
+
+    private int getDetailCount() {
+        if (paymentDetail == null) {
             return 0;
-        } else if (position < getItemCount() - 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        }
+        List<OrderItem> details = paymentDetail.getDetails();
+        return details != null ? details.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single item would save no space, because the toggle takes up a row itself.
+        return getDetailCount() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    private int getVisibleItemCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_ITEM_COUNT : getDetailCount();
     }
 
     private int toDataPosition(int position) {
@@ -150,6 +191,46 @@
         tv.setText(priceTotal);
     }
 
+
+    private View createToggleView() {
+        AppCompatTextView tv = new AppCompatTextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+        return tv;
+    }
+
+    private void bindToggle(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (view instanceof AppCompatTextView) {
+            int hiddenCount = getDetailCount() - getVisibleItemCount();
+            ((AppCompatTextView) view).setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        }
+    }
+
+    private void toggleDetails() {
+        if (!isCollapsible()) return;
+        // The title occupies position 0, so the first collapsible item sits one row further down.
+        int firstRow = COLLAPSED_ITEM_COUNT + 1;
+        int rowCount = getDetailCount() - COLLAPSED_ITEM_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The toggle is always the row just before the summary, and its text has changed.
+        notifyItemChanged(getItemCount() - 2);
+    }
 
     private void bindDetailItem(int position, RecyclerView.ViewHolder holder) {
         if (!(holder instanceof PaymentDetailItemHolder)) return;
